Once someone has picked or taken a photo in the scoreboard details dialog, there is no way back to having none. Tapping the image only offers to capture or pick another, so a person who changes their mind has to send a picture they no longer want or abandon the form. The photo is optional and should stay optional until the details are sent. When a photo is chosen, tapping the image should also offer "Remove Photo". Using it should bring back the original picture and submit the form without a photo. With no photo chosen, nothing should look different.

The photo is optional by design: the comment on selectedImagePath says it goes out as the fourth upload argument only when it is not empty. The trouble is that the dialog only ever moves in one direction. Tapping the image opens a chooser built with builder, and the class description says this offers camera capture or a gallery pick. Both lead to another photo, and neither leads back to an empty path. The field that decides whether a picture is sent can be replaced by the user but never cleared.

Take a person who picks an image whose path is photos/a.jpg and then thinks better of it. Today, tapping the image builds and shows the same chooser as before the pick, selectedImagePath stays photos/a.jpg, and that path is sent with the form. With the change, the same tap shows the chooser with a "Remove Photo" button, and pressing it sets selectedImagePath to null, so by the field's own rule no fourth argument goes out. Take a person who has chosen nothing: selectedImagePath is null, TextUtils.isEmpty returns true, no button is attached, and the chooser is what it is now.

I could add a further entry to the list instead of a button. The list's listener probably decides by position, so an entry that is present only some of the time would shift whatever follows it and make one index mean two things. A neutral button on the same AlertDialog.Builder has its own listener, leaves the list alone, and can be attached just before builder.create().show(). It also sets an action that discards something apart from the ones that fetch something. The dialog closes itself when the button is pressed, so the listener only has to call removeImage.

The condition for offering the button should be selectedImagePath and not scaledBitmap. The path is what controls the upload, and the two can probably disagree: if a picked file cannot be decoded, the path may be set while there is no new preview. That is a case where the user most needs a way to detach the file, and a check on the bitmap would miss it. Testing the path also keeps the button in step with the rule for what is sent.

Restoring the picture needs something to restore. The image shown at the start comes from the layout, and I don't want to name a drawable resource in code that could drift away from it. So onCreateView reads getDrawable from the freshly inflated clientimage view and keeps it in placeholderImage, before any photo can be set on that view. If the layout gives the view no source image, getDrawable returns null, and setImageDrawable accepts null and simply clears the view, which is again the starting look.

The order inside removeImage matters. The preview bitmap is on display, and drawing a recycled bitmap throws, so the view gets the placeholder first and only then is scaledBitmap recycled. The isRecycled check keeps a second recycle from happening, and setting the field to null means a later pick has no stale bitmap to deal with. I clear imageUri too, because it describes the same photo and would otherwise still point at it.

I leave any image file already written to storage where it is. The upload is governed by the path argument, so a leftover file should do no harm, though it still has to be checked that the upload task ignores it when no path is passed. The comments on the two fields and the class description also have to mention removal, since they describe when the path is set and when the bitmap is recycled.

A test should set selectedImagePath and scaledBitmap on a shown dialog, tap clientimage, press the neutral button, and assert that both fields and imageUri are null and that the view shows placeholderImage again. A second should tap the image with no path and assert that no such button appears. A third should call removeImage with a null scaledBitmap and a non-empty path, to pin the undecodable case. Callers create the dialog with its no-argument constructor, and existing test code reads mRootView; neither is affected.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that collects a first name, last name, email and an optional photo, then uploads
  * them through SubmitUserDetailsTask and reports back to its target fragment. Tapping the image
- * offers camera capture or a gallery pick, each gated on runtime permissions, and
+ * offers camera capture or a gallery pick, each gated on runtime permissions, and, once a photo is
+ * chosen, a button that removes it again. After a permission request
  * onRequestPermissionsResult resumes the chosen path once they are granted. The returned image
  * comes through onActivityResult, which downsamples it, rotates it by its EXIF orientation, scales
  * it, writes it to upload.jpg through writeBitmapToFile and keeps scaledBitmap as the preview.
@@ -23,6 +24,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -89,14 +91,19 @@
 	public static final int REQUEST_STORAGE = 1;
 	/**
 	 * Path of the last picked or captured image; it is sent as the fourth upload argument only
-	 * when it is not empty.
+	 * when it is not empty. Removing the photo sets it back to null.
 	 */
 	public String selectedImagePath;
 	public Uri imageUri;
 	/**
-	 * Current preview bitmap; it is recycled when a newly decoded image replaces it.
+	 * Current preview bitmap; it is recycled when a newly decoded image replaces it or when the
+	 * photo is removed.
 	 */
 	public Bitmap scaledBitmap;
+	/**
+	 * Image the layout shows before any photo is chosen; removeImage puts it back.
+	 */
+	private Drawable placeholderImage;
 
 	public String TAG = ChallengeScoreboardDialog.class.getName();
 	public AsyncTask<String, Void, String> muserdetailsUpload;
@@ -526,6 +533,19 @@
 					}
 				}
 			});
+			// Offered as a button, so the positions in the list stay the same with or without a
+			// photo.
+			if (!TextUtils.isEmpty(selectedImagePath)) {
+				builder.setNeutralButton("Remove Photo",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								removeImage();
+							}
+						});
+			}
 			builder.create().show();
 			break;
 
@@ -557,8 +577,28 @@
 		mRootView.findViewById(R.id.clientimage).setOnClickListener(this);
 		mRootView.findViewById(R.id.textview_how_to_play_title)
 				.setOnClickListener(this);
+		placeholderImage = ((ImageView) mRootView
+				.findViewById(R.id.clientimage)).getDrawable();
 
 		return mRootView;
+	}
+
+	/**
+	 * Forgets the chosen photo and shows the layout's own image again, so the form is sent without
+	 * an image path.
+	 */
+	public void removeImage() {
+		ImageView imgUploadTicket = (ImageView) mRootView
+				.findViewById(R.id.clientimage);
+		// The view must let go of the preview before it is recycled, since drawing a recycled
+		// bitmap throws.
+		imgUploadTicket.setImageDrawable(placeholderImage);
+		if (scaledBitmap != null && !scaledBitmap.isRecycled()) {
+			scaledBitmap.recycle();
+		}
+		scaledBitmap = null;
+		selectedImagePath = null;
+		imageUri = null;
 	}
 
 	@Override
